The airport picker gives every row the same look: the airport name followed by its IATA code in bold. When someone opens the list to change an origin or destination they have already chosen, nothing shows which airport is the current one. They have to find it again by reading the rows. The list should be able to mark one airport as the current choice, known by its IATA code, so that its row stands out from the others. That choice should be settable when the list is built and changeable later. Existing screens that build the list today must keep working exactly as they do now.

Today `setRowView` builds one HTML string for every row: the airport name, a space, and the IATA code wrapped in `<b>` inside parentheses. It then passes that string through `Html.fromHtml`. The row carries no other state. The adapter holds only the `Context` it received, so it has no way to know that one airport is special. The single constructor takes the context, the two layout ids and the sectioned list, and hands them straight to `SectionListAdapter`. The gap is not a bug in the formatting. The adapter simply has nowhere to keep the current selection and no branch that renders it differently.

The selection needs a key, and the obvious one is the IATA code. It is already read for every row through `rowObject.getAeroporto().getIATA()`, and it identifies an airport uniquely in a way the display name does not. Matching on object identity of the DTO would break as soon as the screen rebuilds its list. Matching on position would break when sections change. I compare the codes ignoring case and surrounding spaces, because a code that comes from saved state or user input may be "gru" while the row holds "GRU". A null selection or a null code simply means no match, so rows without a code never light up.

For the visual mark I stay inside the mechanism the row already uses. The text is HTML fed to `Html.fromHtml`, so the selected row is the same string wrapped in one more `<b>`. That makes the whole line bold instead of only the code. Changing the text view's typeface or colour instead would need resetting on every recycled view. It would also be fighting whatever the row layout declares. Because the text is rebuilt and set on every call, a recycled view that was selected before loses the extra bold as soon as it shows an unselected airport. No reset code is needed.

Take a row for Guarulhos with code "GRU". With no selection, which is what every current caller gets, the string is "Guarulhos (<b>GRU</b>)", exactly as today: the name is plain and the code is bold. With the selection set to "gru", the string becomes "<b>Guarulhos (<b>GRU</b>)</b>" and the entire row renders bold. A neighbouring row for Congonhas with "CGH" stays "Congonhas (<b>CGH</b>)". Nested bold tags are harmless for `Html.fromHtml`.

Compatibility matters because the station selection fragment already calls the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null as the selection. That fragment therefore compiles and renders unchanged. The new constructor lets a screen pass the current code up front. A public setter and getter let the choice change after the list is shown, for instance when the user picks a different airport without leaving the screen.

I deliberately do not make the setter refresh the list itself. `SectionListAdapter` probably derives from a platform adapter with a change-notification method. I have not confirmed that from the calls this class already makes, and I don't want to depend on it. The setter's comment states that the caller refreshes the list after changing the selection. Initial selection through the constructor needs no refresh, since the rows are drawn after construction.

The pinned-header logic in `getPinnedHeaderState` and the plain-text header in `setHeaderView` are untouched. Selection is a row concern only. The header comment at the top of the class describes the row format, so it gets one sentence about the selected row. The inline comment in `setRowView` now mentions the extra bold wrapping, so it stays accurate.

A test should pin down five things. A default-constructed adapter produces the same row text as before for any airport. A matching code, regardless of case or padding, bolds the whole row. A non-matching row keeps only the code in bold. Setting the selection to null clears the mark on the next bind. A row whose airport has a null code must never count as selected, even when the selection is null as well.

@@ -2,7 +2,8 @@
  * Shows airports grouped into titled sections, with each row giving the airport name followed by
  * its IATA code in bold. It also tells the section list which pinned-header state to use for a
  * position: 0 hides the header, 1 shows it, and 2 pushes it up as the last row of a section
- * reaches the top.
+ * reaches the top. One airport can be marked as the current choice by its IATA code; that row is
+ * shown entirely in bold.
  */
 package br.com.cyteno.adapter.comprapassagem;
 
@@ -23,11 +24,19 @@
         SectionListAdapter<String, StatusVooListaAeroportoDTO> {
 
     private Context context;
+    private String selectedIATA;
 
     public CompraPassagemAeroportoAdapter(Context context, int row_layout,
                                           int header_layout, List<Pair<String, List<StatusVooListaAeroportoDTO>>> all) {
+        this(context, row_layout, header_layout, all, null);
+    }
+
+    public CompraPassagemAeroportoAdapter(Context context, int row_layout,
+                                          int header_layout, List<Pair<String, List<StatusVooListaAeroportoDTO>>> all,
+                                          String selectedIATA) {
         super(context, row_layout, header_layout, all);
         this.context = context;
+        this.selectedIATA = selectedIATA;
     }
 
     @Override
@@ -37,9 +46,14 @@
                 .findViewById(R.id.row_list_txtview);
 
         // Html.fromHtml turns the <b> tags into bold text, so only the IATA code inside the
-        // parentheses is bold.
-        textViewTitle.setText(Html.fromHtml(rowObject.getAeroporto().getName()
-                + " (<b>" + rowObject.getAeroporto().getIATA() + "</b>)"));
+        // parentheses is bold, unless this is the selected airport, whose whole row is bold.
+        String iata = rowObject.getAeroporto().getIATA();
+        String text = rowObject.getAeroporto().getName()
+                + " (<b>" + iata + "</b>)";
+        if (isSelected(iata)) {
+            text = "<b>" + text + "</b>";
+        }
+        textViewTitle.setText(Html.fromHtml(text));
 
     }
 
@@ -83,4 +97,22 @@
         return 1;
 
     }
+
+    /**
+     * Marks the airport with the given IATA code as the current choice. Pass null to clear it.
+     * The list is not redrawn here; the caller refreshes it after changing the selection.
+     */
+    public void setSelectedIATA(String selectedIATA) {
+        this.selectedIATA = selectedIATA;
+    }
+
+    public String getSelectedIATA() {
+        return selectedIATA;
+    }
+
+    // Compares IATA codes ignoring case and surrounding spaces; null never matches.
+    private boolean isSelected(String iata) {
+        return selectedIATA != null && iata != null
+                && selectedIATA.trim().equalsIgnoreCase(iata.trim());
+    }
 }
